Server start for hydration is nearly silent. If the hydration data manager is missing, nothing is logged. The save path is skipped, no profile is applied, and no error appears. When a world has no active profile, nothing says so either. The world path handed to the config manager is never recorded. Only a successful auto-load leaves a log line. That makes it hard to tell why a server came up without its hydration profile. Server start should log each of these outcomes clearly, with warnings where something is actually skipped. Server behaviour should otherwise stay the same.

Right now `onServerStarting` does three things. It fetches the data manager from `YouNeedHydration` and, only if it is non-null, sets its save path. It then builds a fresh `HydrationConfigManager` and points it at `event.getServer().getWorldPath(LevelResource.ROOT)`. Finally it reads the active profile and applies it only when both the profile and the data manager are non-null. The single log statement is the info line after a successful apply. Every other path ends quietly.

This hurts most when the data manager is null. Saving never gets a path, and an active profile on disk gets skipped. The comment even admits this ("the config manager is still published but the profile is not applied"), yet an operator gets no sign of it. The merged condition `activeProfile != null && dataManager != null` also hides which of the two failed. From the logs, "this world has no profile" and "this world has a profile that could not be applied" look exactly alike.

My plan is to give each outcome its own log line at a level that fits. A missing data manager gets a warn in a new else branch next to `setSavePath`, because the save path really is not set. I split the profile check into three branches. With no active profile, an info line says nothing was auto-loaded. That case is normal, so it should not be a warning. With a profile but no data manager, a warn names the profile and says it was not applied. The success branch keeps its existing info line unchanged. I move the comment about the config manager still being published into the branch it describes. The comment about the login sync stays with the apply. I also keep the world path in a local `Path` and log it at debug after `setConfigPath`. That needs a `java.nio.file.Path` import. `getWorldPath` is still called exactly once, so nothing changes there.

Another option is to wrap `applyProfile` in a try/catch and log failures. I decided against it. It would swallow an exception that today stops server start, which changes behaviour and goes beyond diagnostics. Logging the config path at info instead of debug was also possible. But it prints on every server start and is only useful when chasing a problem, so debug suits it. The same goes for the new "save path set" line. The warnings are the messages that matter at default log levels.

Some edge cases. With no active profile and no data manager, the data-manager warning already fires earlier. The profile branch then takes the first arm, `activeProfile == null`, and logs the info line. It does not log a second warning, and that is correct because there was nothing to apply. The order of operations stays as it is: save path, config manager creation, publishing through `setHydrationConfigManager`, then the profile. All new calls are only logging calls on the existing `LOGGER`, using the same `{}` placeholder style the file already uses. No return values, exceptions or published objects change.

Two examples. First, a world with an active profile named "desert" when `getHydrationDataManager()` returns null. Today that start logs nothing at all from this handler. With the new lines it logs a warn that the data manager is not available and the save path was not set. It then logs a warn that profile 'desert' was not applied. Second, a normal world with a working data manager and no active profile. Today that is also silent. Now it logs debug lines for the save path and the world path, plus an info line that no profile was auto-loaded. The success case still logs "Auto-loaded active hydration profile: desert" exactly as before.

A test should capture log output for three cases: null data manager, no profile, and profile with a data manager. It should check the level and the profile name in each message. It should also check that `applyProfile` is still called only in the last case, and that `setHydrationConfigManager` still runs in all of them.

@@ -5,6 +5,8 @@
 import com.dortelio.ynh.foundation.hydration.HydrationConfigManager;
 import com.dortelio.ynh.foundation.hydration.HydrationConfigProfile;
 import com.dortelio.ynh.foundation.hydration.HydrationDataManager;
+
+import java.nio.file.Path;
 
 import net.minecraft.world.level.storage.LevelResource;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,22 +34,32 @@
         HydrationDataManager dataManager = YouNeedHydration.getHydrationDataManager();
         if (dataManager != null) {
             dataManager.setSavePath(event.getServer());
+            YouNeedHydration.LOGGER.debug("Hydration data save path set for server start");
+        } else {
+            YouNeedHydration.LOGGER.warn("Hydration data manager is not available; hydration data save path was not set and no profile can be applied");
         }
         
         // Initialize the hydration config manager
         HydrationConfigManager configManager = new HydrationConfigManager();
         // A new manager is created on each server start. Opening another world in the same session
         // replaces the profiles path and the published manager.
-        configManager.setConfigPath(event.getServer().getWorldPath(LevelResource.ROOT));
+        Path worldPath = event.getServer().getWorldPath(LevelResource.ROOT);
+        configManager.setConfigPath(worldPath);
+        YouNeedHydration.LOGGER.debug("Hydration config manager initialized with world path: {}", worldPath);
         
         // Set the config manager in YouNeedHydration for access by other classes
         YouNeedHydration.setHydrationConfigManager(configManager);
         
         // Auto-load the active profile if one exists
         HydrationConfigProfile activeProfile = configManager.getActiveProfile();
-        // Both are required. Without the data manager, the config manager is still published but
-        // the profile is not applied.
-        if (activeProfile != null && dataManager != null) {
+        // Both are required to apply a profile; each missing piece is logged separately.
+        if (activeProfile == null) {
+            YouNeedHydration.LOGGER.info("No active hydration profile found; no profile was auto-loaded");
+        } else if (dataManager == null) {
+            // Without the data manager, the config manager is still published but the profile is not applied.
+            YouNeedHydration.LOGGER.warn("Active hydration profile '{}' was not applied because the hydration data manager is not available",
+                    activeProfile.getName());
+        } else {
             // This runs during server start, before any player joins, so the login sync already
             // sends the profiled entries.
             dataManager.applyProfile(activeProfile);
